The health list row handles long text badly. Any title over seven characters is cut, so "Blood pressure" shows as "Blood p..." even though the row has room for it. The tip-and-date line has the opposite problem: nothing limits its width or line count, so it can run under the arrow or wrap into the title.

Both lines should stay on one line between the icon and the arrow, and be ellipsized only when they do not fit. When the tip and date are too long together, the tip should be shortened first. Clicks must still deliver the full itemInfo, and getSafeTitleText must keep its results.

The row has a fixed size of 290 by 82 dp, with a 51 dp icon at the left, two text lines beside it and an arrow. The two text lines treat long content in opposite ways, and neither way depends on the space that is available. The title is cut by character count before layout sees it, while the tip-and-date line is not limited at all.

The title passes through getSafeTitleText, which shortens anything over seven characters. The number of characters says little about width, because a narrow Latin letter and a full-width character count the same. The comment in that function gives the result for a common case: "Blood pressure", with 14 characters, becomes "Blood p...". An eight-character title fares even worse. "Calories" becomes "Calorie...", which has ten characters and so is longer than the text it replaces.

The tip-and-date line is a single Text showing itemTip + itemDate, with no maxLines and no overflow setting. The constraint helper it uses is named for the bottom and start edges, so the line probably has no end constraint. In that case its measured width has nothing to do with where the arrow begins. A long tip can pass under the arrow, and an even longer one wraps. Since the line is anchored at its bottom, a second line grows upwards into the title.

Both problems have the same cause: the text has no end boundary in the layout. I therefore give both lines one. Each is linked at its end to refFive.start with an 8.dp margin, and its width becomes Dimension.fillToConstraints. The text is then measured against the real gap between the icon and the arrow, and TextOverflow.Ellipsis shortens it only when it exceeds that gap.

I considered raising the limit of seven, but any fixed count is wrong for some script or font scale. A count that suits Latin titles lets wide characters run into the arrow, and a count that suits wide characters cuts Latin titles too early. I also considered a hard-coded maximum width in dp. That would repeat the arrow's geometry in a second place and go stale as soon as the arrow moves.

The existing helpers stay in use for the start and vertical positions, because they hold the margins that place the text today. I obtain each helper's block next to the Text calls, exactly where it is called now, and apply it inside the constrainAs lambda before adding the end link and the width. Copying the margins into this code would risk moving the text slightly. The new link assumes that the helper links the start edge to the icon, as its name says, and that the arrow sits to the right of the text. Both assumptions are probably right, but the helpers should be checked before merging.

For the second line, an ellipsis on the joined string would always remove the end first, and the end is the date. The date is short and is probably the part a user looks for, so the tip should give way. I place the two strings in a Row as separate Text elements. The tip has weight(1f, fill = false), so the Row measures the date first and offers the tip whatever width remains. Because fill is false, a short tip takes only its own width and the date follows directly after it, with no separator, as today.

Splitting one Text into two brings a small visual risk. If the tip and the date fall back to different fonts, their line heights can differ and top alignment would put them on slightly different baselines. Both elements therefore use alignByBaseline. They also keep the same color_e45 colour, 14.sp size and W400 weight, so that they still read as one line.

Some numbers show the effect. The title starts 10 + 51 + 10 = 71 dp from the left edge, which leaves 219 dp up to the right edge, minus the 8 dp gap and whatever the arrow occupies. At 19.sp and normal font scale, "Blood pressure" needs roughly 140 dp, so it should now appear in full where the present code shows "Blood p...". A title of thirty letters still does not fit, and it is ellipsized at the boundary instead of after the seventh character. A two-letter title looks the same as before, because the wider box still draws its text from the start.

For the second line, take a tip of forty letters and the date "2024-05-01". Today these form one string of fifty characters, which at 14.sp is wider than 219 dp and so cannot stay inside the row on a single line. With the new layout the tip ends in an ellipsis and the ten-character date follows it complete. An empty tip has zero width, so the date begins at the left of the line. If the date alone is too wide, for example at a very large font scale, it is ellipsized as well and no width remains for the tip.

getSafeTitleText stays public with the same results, since other files may call it. The row simply stops using it, and I add a comment saying so, because otherwise the next reader would assume that it still shapes this title. The header comment also has to change, as it currently says that titles are cut by that function before display. The text handling does not touch clickAction, so a click still sends the full itemInfo.

A Compose UI test should pin down a few things. "Blood pressure" should be found as full text and its layout result should report no visual overflow. With a very long tip, the right bound of both text lines should stay left of the arrow, the line count should be one, and the date node should not overflow. A short tip and date should touch with no gap between them. A test for getSafeTitleText should still expect "Blood p..." for the 14-character title and an unchanged string for one of seven characters.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed 290 by 82 dp clickable row: a full-size background image, a 51 dp icon at the
  * left, a title and a tip-and-date line beside that icon, and a rotated arrow icon. A click sends
- * the full itemInfo and the generic itemParamData to clickAction. Titles longer than seven
- * characters are cut short by getSafeTitleText before display.
+ * the full itemInfo and the generic itemParamData to clickAction. Both text lines stay on one
+ * line between the icon and the arrow, and are ellipsized only when they do not fit there. On the
+ * tip-and-date line the tip is shortened first, so that the date stays readable.
  */
 package com.zalvera.compose_ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,9 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalvera.theme.color_5aa
 import com.zalvera.theme.color_e45
 import com.zalvera.utils.safeClickable
@@ -76,22 +80,51 @@
                     start.linkTo(parent.start, 10.dp)
                 }
         )
+        // Both text lines end 8dp before the arrow (refFive). Their width is the gap between icon
+        // and arrow, so long text is ellipsized there instead of running under the arrow.
+        val titlePosition = ConstrainTopAndStartToRefTwo(refTwo)
+        val tipPosition = ConstrainBottomAndStartToRefTwo(refTwo)
         Text(
             // The title sits 10dp after the 51dp icon, its top aligned with the icon's top.
-            text = itemInfo.getSafeTitleText(), modifier = Modifier.constrainAs(
-                refThree, ConstrainTopAndStartToRefTwo(refTwo)
-            ),
+            text = itemInfo,
+            modifier = Modifier.constrainAs(refThree) {
+                titlePosition(this)
+                end.linkTo(refFive.start, 8.dp)
+                width = Dimension.fillToConstraints
+            },
             color = color_e45, fontSize = 19.sp,
             fontWeight = FontWeight.W600,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Tip and date are joined with no separator. With no maxLines set, this text can wrap.
-        Text(
-            text = itemTip + itemDate, modifier = Modifier
-                .constrainAs(refFour, ConstrainBottomAndStartToRefTwo(refTwo)),
-            color = color_e45, fontSize = 14.sp,
-            fontWeight = FontWeight.W400
-        )
+        // Tip and date follow each other with no separator. The weight makes the Row measure the
+        // date first, so a long tip is shortened before the date is.
+        Row(
+            modifier = Modifier.constrainAs(refFour) {
+                tipPosition(this)
+                end.linkTo(refFive.start, 8.dp)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            Text(
+                text = itemTip,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = color_e45, fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = itemDate,
+                modifier = Modifier.alignByBaseline(),
+                color = color_e45, fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Icon(
             painter = painterResource(id = itemToRes),
             contentDescription = null, modifier = Modifier
@@ -103,6 +136,10 @@
     }
 }
 
+/*
+ * Shortens a title by character count, whatever its width on screen. The row above does not use
+ * it: there the layout decides how much of the title fits.
+ */
 fun String.getSafeTitleText(): String{
     return kotlin.runCatching {
         // A 14-character title such as "Blood pressure" becomes "Blood p...". Titles of seven
